On the UPI add-money screen, pressing back too often closes the whole screen. If I tap a stored UPI ID and realise it is the wrong one, back closes everything instead of returning me to the list. The same happens when I open new-ID entry from the list and change my mind.

Back, and the toolbar arrow, should go one step back: to the stored-ID list when I came from it, and only close the screen when nothing earlier is left. When the details open by themselves at start, back should still close the screen, as should back from the list.

handleBack treats the stored-ID list and the new-ID entry screen alike: if either is visible, the activity finishes. For the details it looks at previousViewID. When that holds enter_upi_layout the entry screen returns, but when it holds used_id_layout the activity finishes. So the list is never a place that back can lead to, even though the user can tap a row there and land on the details, or tap the sentinel row and land on the entry screen.

The cause for the details is that showUpiDetails itself sets previousViewID to used_id_layout, and it has two kinds of call. One is a real tap in onItemClick. The other is the automatic opening of the first stored ID right after the list is set up. Both leave the same value, so handleBack cannot tell a chosen row from a screen the user never navigated to. Finishing is right for the automatic case and wrong for the tap, and today the automatic case wins for both.

I want the value to mean what its name says, so I take the assignment out of showUpiDetails and put it in the click branch. The automatic opening then leaves previousViewID at -1, the same value handleBack resets it to, and which it should also have at start. In handleBack, used_id_layout now brings the list back, enter_upi_layout still brings the entry screen back, and anything else finishes. A separate boolean for "picked from the list" would work too, but it would be a second piece of state to keep in step with previousViewID, and the existing field can already express all three cases.

The entry screen needs no origin marker. With stored IDs it is reached through the list, and without them there is no list to return to. firstTimeUse already separates these, since it should become false only when the store hands over a list. So back from entry finishes when firstTimeUse is true and shows the list when it is false. The checks become an else-if chain with the list first, so one press handles exactly one screen and cannot fall from one case into the next.

Returning to the list means setting the header to used_upi_ids, hiding the other layouts and showing usedUpiIDLayout. editID does nearly all of that inline in its else branch, so I move it into showUsedUpiList and call it from there and from handleBack. The helper also hides newUpiLayout, which matters when stepping back from entry; for editID that call should be harmless, because the details are what is showing then. The header has to be part of it, as showUpiDetails and showNewUpiLayout both switch the title to transaction_desc.

Take a user with two stored IDs who taps the second row. At present previousViewID is used_id_layout, the details are hidden and finish() runs. Afterwards the same value leads to showUsedUpiList, and a second back finishes from the list. If the same user presses back straight after the screen opens, previousViewID is -1 under the new lines, and the activity finishes just as it does now.

The longest path is list, sentinel row, a valid new ID, then details. Back from there still reopens the entry screen, because previousViewID is enter_upi_layout; the next back now shows the list, and the one after that finishes. A user with no stored IDs sees no difference: details go back to entry, and entry finishes. SelectOrAddCashInstrumentFragment starts this activity for a result, and it still gets control back once the activity finishes, only after more presses on some paths. createIntent is untouched.

A test should pin the back sequence for each route: automatic details finish at once; a tapped row goes to the list and then finishes; entry opened from the list goes to the list; entry without stored IDs finishes. It should also check that the header reads used_upi_ids after stepping back, and that the toolbar arrow matches the back key, since both should run handleBack. The comments on handleBack, onBackPressed and the automatic opening describe the old outcomes, so I bring them in line.

@@ -217,12 +217,14 @@
           if (upiIdList.get(position).equalsIgnoreCase(ADD_NEW_UPI_BUTTON)) {
             showNewUpiLayout();
           } else {
+            // Recorded so that back from the details returns to the list.
+            previousViewID = R.id.used_id_layout;
             showUpiDetails(upiIdList.get(position));
           }
         }
       });
-      // This hides the list again and sets previousViewID to used_id_layout, so pressing back from
-      // here finishes the activity rather than returning to the list.
+      // This hides the list again. The user has not picked a row yet, so previousViewID stays -1
+      // and pressing back from here finishes the activity rather than returning to the list.
       showUpiDetails(upiIdList.get(0));
     }
     return isUpiIDPresent;
@@ -235,8 +237,10 @@
     return intent;
   }
 
+  /**
+   * Does not touch previousViewID; a caller that acts on a tap in the list sets it first.
+   */
   private void showUpiDetails(final String enteredUpiID) {
-    previousViewID = R.id.used_id_layout;
     usedUpiIDLayout.setVisibility(View.GONE);
     headerTitle.setText(getResources().getString(R.string.transaction_desc));
     upiIdDetailsLayout.setVisibility(View.VISIBLE);
@@ -263,25 +267,33 @@
   @Override
   public void onBackPressed() {// user's action
     // Back never reaches super. handleBack decides between finishing and stepping back
-    // to the entry screen.
+    // to the entry screen or the stored-ID list.
     handleBack();
   }
 
   /**
-   * From the list or entry screen the activity finishes. From the details, both detail layouts are
-   * hidden, then the entry screen returns if it led here, or the activity finishes if the list
-   * did. previousViewID is then reset. Always returns true, so the up item counts as handled.
+   * From the list the activity finishes. From the entry screen the list returns if there are
+   * stored IDs, otherwise the activity finishes. From the details, both detail layouts are hidden,
+   * then the screen that led here returns, or the activity finishes if the details opened on their
+   * own. previousViewID is then reset. Always returns true, so the up item counts as handled.
    */
   private boolean handleBack() {
-    if (newUpiLayout.getVisibility() == View.VISIBLE || usedUpiIDLayout.getVisibility() == View.VISIBLE) {
+    if (usedUpiIDLayout.getVisibility() == View.VISIBLE) {
       finish();
-    }
-    if (upiIdDetailsLayout.getVisibility() == View.VISIBLE) {
+    } else if (newUpiLayout.getVisibility() == View.VISIBLE) {
+      if (firstTimeUse) {
+        finish();
+      } else {
+        showUsedUpiList();
+      }
+    } else if (upiIdDetailsLayout.getVisibility() == View.VISIBLE) {
       upiIdDetailsLayout.setVisibility(View.GONE);
       enterAmoutLayout.setVisibility(View.GONE);
       if (previousViewID == R.id.enter_upi_layout) {
         newUpiLayout.setVisibility(View.VISIBLE);
       } else if (previousViewID == R.id.used_id_layout) {
+        showUsedUpiList();
+      } else {
         finish();
       }
       previousViewID = -1;
@@ -376,11 +388,16 @@
       upiIdDetailsLayout.setVisibility(View.GONE);
       enterAmoutLayout.setVisibility(View.GONE);
     } else {
-      headerTitle.setText(getResources().getString(R.string.used_upi_ids));
-      upiIdDetailsLayout.setVisibility(View.GONE);
-      enterAmoutLayout.setVisibility(View.GONE);
-      usedUpiIDLayout.setVisibility(View.VISIBLE);
-    }
+      showUsedUpiList();
+    }
+  }
+
+  private void showUsedUpiList() {
+    headerTitle.setText(getResources().getString(R.string.used_upi_ids));
+    newUpiLayout.setVisibility(View.GONE);
+    upiIdDetailsLayout.setVisibility(View.GONE);
+    enterAmoutLayout.setVisibility(View.GONE);
+    usedUpiIDLayout.setVisibility(View.VISIBLE);
   }
 
   public void showNewUpiLayout() {
